The home community list names each section by the row's raw position in the RecyclerView. If the outer adapter ever shows header rows above the sections, every title shifts. The first section then shows "适老改造" and the second shows "康养社区". The "more" click still reports the section's position in the data, so the title a user sees and the section the click opens no longer agree. Titles should follow the section's place among the adapter's data items, whether or not headers are present. Without headers, the titles must stay exactly as they are today.

Today `convert` reads `holder.getLayoutPosition()` and switches on it. Case 1 gives "适老改造". Case 0 and every other value give "康养社区". The result goes straight into `R.id.tv_title`. A layout position is the row's index in the RecyclerView. It is not the item's index in the adapter's data.

With a plain adapter those two numbers are the same, which is probably why this has worked so far. `BaseQuickAdapter` can also hold header views, and those sit in front of the data rows. Every data row's layout position then grows by the header count. `convert` is only called for data rows, but the position it reads still counts the headers in front of them.

The same file already shows the correct index being used elsewhere. The inner list's click handler receives its `itemPosition` from the library, and `onCommunityItemClick` uses that number directly as an index into `communityAdapter.getData()`. For the outer adapter, `holder.addOnClickListener(R.id.tv_title_more)` hands the "more" tap to the child-click listener. As far as I know this version of the library computes that listener's position the same way, as layout position minus `getHeaderLayoutCount()`. The fragment that creates `HomeCommunityAdapter` probably maps that position back to a section through the data list. Once a header exists, the title is computed one way and the click another, and they drift apart by exactly the header count.

Here is a concrete case. Suppose the outer adapter has one header and two sections. The first section's layout position is 1, so it is titled "适老改造". The second section's layout position is 2, which falls into `default`, so it is titled "康养社区". The labels are swapped. A tap on the first section's "more" still reports position 0, so the user taps a row labelled "适老改造" and the handler treats it as section 0. With two headers, the first section lands on 2 and takes the default title, and the second lands on 3. Neither section would ever show "适老改造". Today the bug is latent if no header is added, but nothing in this class prevents one, and the adapter is public.

The fix is to derive a section index as `holder.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter`, which this class already extends, so no new dependency or import is needed. The title then depends only on where the item sits among the data items, which matches what the child-click listener reports for the "more" view.

I also considered `getData().indexOf(item)`. It avoids the header arithmetic, but it relies on `CommunityListResponse` equality. That class probably does not override `equals`. If it does, two equal sections would both resolve to the first match. It is also a linear scan on every bind. The subtraction is exact, costs nothing, and mirrors how the library itself computes positions, so I prefer it.

I am moving the switch into a small private static helper that maps a section index to a title. That keeps `convert` focused on binding. It also gives the title rule a single place to live, with a doc comment saying it takes a data index rather than a layout position. The mapping itself stays identical: 0 and every unmatched index give "康养社区", and 1 gives "适老改造". The helper is private, so nothing outside the class can depend on it.

Renaming the local from `position` to `section` makes the distinction visible at the point of use. No other line in `convert` reads that local. The inner click lambda names its own parameter `itemPosition`, so the rename cannot shadow or break it.

Three places in the file change: the class-level comment, the top of `convert`, and a new helper placed just before `onCommunityItemClick`. The file's opening comment currently says each row gets "a title based on its position". I am rewording it to say the index among the adapter's data items, with header rows not counted. The comment above the old switch about positions 0 and 1 moves onto the helper, reworded in terms of sections. The comments about the synchronous `Observable.from`, nested scrolling and the decoration reuse are untouched because none of that logic changes.

On edge cases, without headers `getHeaderLayoutCount()` returns 0 and the section index equals the layout position. Every current title therefore stays exactly as it is: index 0 gives "康养社区", 1 gives "适老改造", and 2 or more give "康养社区". With headers, the first data row always maps to 0. A negative section cannot arise, because `convert` is never called for header rows. Even if it were, the `default` branch would return the first title rather than throw. Footer, loading and empty views also do not reach `convert`, and they come after the data anyway, so they never shift the data rows' positions.

Working the example again with one header: the first section's layout position is 1, minus 1 gives 0, so the title is "康养社区". The second is 2 minus 1 gives 1, so the title is "适老改造". That is the same labelling as the header-less list. A "more" tap on the second row reports 1, which now matches the section titled "适老改造".

A test should build a `HomeCommunityAdapter` with two `CommunityListResponse` items, each with a small data list, and bind it into a RecyclerView with one header view added through `addHeaderView`. It should check that the first section's `tv_title` reads "康养社区" and the second reads "适老改造". A companion case without a header should pin the current titles so the no-header behaviour cannot regress. The existing activity test that casts the `rc_community` adapter to `HomeCommunityAdapter` keeps compiling, because the constructor and public surface are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds each home-page community section: it gives each row a title based on its position and
- * fills a nested vertical RecyclerView with at most the first two entries of that section's data.
+ * Builds each home-page community section: it gives each row a title based on its index among the
+ * adapter's data items, not counting header rows, and fills a nested vertical RecyclerView with at
+ * most the first two entries of that section's data.
  * A CommunityAdapter shows those entries and opens the detail screen when one is tapped. Clicks on
  * the row's "more" view go to the outer adapter's child-click listener.
  */
@@ -33,22 +34,11 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, CommunityListResponse item) {
-        int position = holder.getLayoutPosition();
-        String title;
-        // Position 1 gets its own title; position 0 and every other position share the first
-        // title.
-        switch (position) {
-            case 0:
-                title = "康养社区";
-                break;
-            case 1:
-                title = "适老改造";
-                break;
-            default:
-                title = "康养社区";
-                break;
-        }
-        holder.setText(R.id.tv_title,title);
+        // The layout position also counts any header rows placed before the sections; subtracting
+        // them gives this section's index in the adapter's data, the same index BaseQuickAdapter
+        // reports to the child-click listener for the "more" view.
+        int section = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.tv_title,titleForSection(section));
         RecyclerView communityListRecyclerView = (RecyclerView)(holder.itemView.findViewById(R.id.ry_community_list));
         communityListRecyclerView.setLayoutManager(new LinearLayoutManager(MYApplication.getInstance(),LinearLayoutManager.VERTICAL,false));
         final List<CommunityListResponse.DataBean> communityList = new ArrayList<>();
@@ -100,6 +90,22 @@
     }
 
     /**
+     * Returns the title for the section at the given index in the adapter's data (header rows not
+     * counted). Section 1 gets its own title; section 0 and every other section share the first
+     * title.
+     */
+    private static String titleForSection(int section) {
+        switch (section) {
+            case 0:
+                return "康养社区";
+            case 1:
+                return "适老改造";
+            default:
+                return "康养社区";
+        }
+    }
+
+    /**
      * Looks up the tapped entry in the inner adapter's data and navigates with its id converted to
      * a string.
      */
